The scroll view that unlocks the next button once the disclosure has been read keeps doing the same work long after there is nothing left to do. Every scroll event at the bottom enables the button and reapplies its background again. The layout listener stays registered for the life of the view and allocates on every layout pass. Registering the button a second time stacks another listener on top of the first. Once the end has been reached and the button updated, scrolling and layout should cost nothing extra. Callers must see the same enabled button and bottom-reached state as today.

Two paths mark the end of the content. In onScrollChanged, each scroll event checks whether the last child's bottom minus (getHeight() + getScrollY()) equals zero. If it does, it sets the flag, enables mReactingView and sets mPrimaryEnabled as its background. In setReactingView, an OnGlobalLayoutListener is added to the view tree observer. On every layout pass it allocates a Rect, fills it with getHitRect, and then ignores it. It then does the same three updates if the disclosure WebView's height is at least its content height. Neither path checks whether the work has already been done. The listener is never removed, and each call to setReactingView adds another one.

These are two of the most frequently called callbacks on a screen. onScrollChanged fires on every scroll frame. Global layout fires for any layout in the window, including the WebView resizing as its content loads. Take a child bottom of 2000, a height of 800 and a scrollY of 1200. That gives 0, so the button is enabled. If the user then overscrolls or flings back to 1200, every such frame repeats setBottomReached, setEnabled and setBackground. A WebView 600 high with content 400 high matches on the first layout pass. Every later pass in the window still allocates a Rect, computes the hit rect and repeats the updates. Nothing in the class ever undoes the reached state, so after the first success all of this is wasted.

I will move the three updates into one private method that both paths call. That method also records that the current reacting view has been updated, and it unregisters the layout listener. onScrollChanged then skips the geometry check when mBottomReached and that private marker are both true. I deliberately do not short-circuit on mBottomReached alone. setBottomReached is public, so it could be set to true from outside without the button having been enabled. Today a later scroll to the bottom would still enable the button, and that must keep working. If someone sets the flag back to false, the guard also fails, so the check runs again just as it does now.

The listener is kept in a field. setReactingView removes any earlier listener before registering a new one and resets the marker, because a new view has not been enabled yet. This stops repeated calls from stacking listeners that all update the same, latest mReactingView. The unused Rect and getHitRect call go away, together with the Rect import. When findViewById finds no disclosure WebView, no listener is registered at all. Today it is registered and does nothing because of the null check, so nothing observable changes. The comment about repeating the check is reworded to say it repeats only until the end is reached.

An alternative is to cache the getChildAt result or throttle scroll events. The geometry check itself is a few getters. The real cost is repeating view updates and keeping a listener alive for nothing. Stopping once the outcome is fixed is simpler and removes all of that.

Removing a listener from inside its own onGlobalLayout is allowed, since the observer copies its listener list during dispatch. I check isAlive() before removing, so a stale observer cannot throw. One edge case: the listener may be added while attached and removal attempted after detach. getViewTreeObserver then returns a fresh floating observer, the removal finds nothing, and the old listener stays in the window's observer. That is harmless and no worse than today.

Callers should see no difference. The fragment calls setReactingView with its next button and later reads isBottomReached(). Both paths still set the flag, enable the button and apply the same drawable, and nothing clears them. The header comment stays accurate.

A test should scroll to the exact bottom and assert the flag and enabled state. It should then scroll again and check that setBackground is not called a second time. It should also confirm that a layout pass where the WebView's height covers its content removes the listener. Finally, it should check that calling setReactingView twice leaves a single listener, and that setBottomReached(true) from outside followed by a scroll to the bottom still enables the button.

@@ -9,7 +9,6 @@
 package com.dalmefen.marketplace.ui.view;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,6 +36,11 @@
 
     private Drawable mPrimaryEnabled;
 
+    // set once the current reacting view has been enabled, so later scrolls can skip the check
+    private boolean mReactingViewUpdated;
+
+    // the layout listener registered by setReactingView, kept so it can be removed again
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 
     public ListeningScrollView(Context context) {
         super(context);
@@ -61,17 +65,14 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         int childCount = getChildCount();
 
-        if (childCount > 0) {
+        // Once the bottom is reached and the reacting view updated, there is nothing left to do.
+        if (childCount > 0 && !(mBottomReached && mReactingViewUpdated)) {
             int bottomDetector = 0;
             // The last child's bottom minus the bottom of the visible area is zero exactly at the
             // end. For example, a child bottom of 2000, a height of 800 and a scrollY of 1200 give
             // 0.
             if (getChildAt(childCount - 1).getBottom() - (getHeight() + getScrollY()) == bottomDetector) {
-                setBottomReached(true);
-                enableReactingView(true);
-                if (mReactingView != null) {
-                    mReactingView.setBackground(mPrimaryEnabled);
-                }
+                onBottomReached();
             }
         }
         super.onScrollChanged(l, t, oldl, oldt);
@@ -79,33 +80,51 @@
 
     public void setReactingView(View view) {
         mReactingView = view;
+        mReactingViewUpdated = false;
+        removeLayoutListener();
 
         // The disclosure WebView is looked up once, when the reacting view is set, so it must
-        // already be a descendant by then; if it is absent, the listener never does anything.
+        // already be a descendant by then; if it is absent, no layout listener is registered.
         final WebView lookOutView = (WebView) findViewById(R.id.disclosure);
+        if (lookOutView == null) {
+            return;
+        }
 
-        // The listener runs after every global layout pass, so the check repeats as the WebView
-        // content loads or resizes.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The listener runs after every global layout pass until the bottom is reached, so the
+        // check repeats as the WebView content loads or resizes.
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
-                Rect scrollBounds = new Rect();
-                getHitRect(scrollBounds);
-
                 // A WebView whose height covers its whole content cannot scroll, so the bottom
                 // counts as reached without any scroll event.
-                if (lookOutView != null && lookOutView.getHeight() >= lookOutView.getContentHeight()) {
-                    setBottomReached(true);
-                    enableReactingView(true);
-                    if (mReactingView != null) {
-                        mReactingView.setBackground(mPrimaryEnabled);
-                    }
-
+                if (lookOutView.getHeight() >= lookOutView.getContentHeight()) {
+                    onBottomReached();
                 }
             }
-        });
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+    }
 
+    private void onBottomReached() {
+        setBottomReached(true);
+        enableReactingView(true);
+        if (mReactingView != null) {
+            mReactingView.setBackground(mPrimaryEnabled);
+        }
+        mReactingViewUpdated = true;
+        // Nothing here is undone, so the layout check is no longer needed.
+        removeLayoutListener();
+    }
+
+    private void removeLayoutListener() {
+        if (mLayoutListener != null) {
+            ViewTreeObserver observer = getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(mLayoutListener);
+            }
+            mLayoutListener = null;
+        }
     }
 
     private void enableReactingView(boolean enabled) {
